The key reply handler can hang or crash on a bad reply. It waits for a 128-byte wrapped key block, but some moduli can never produce one. A modulus under 1016 bits never can, and a zero exponent or a much larger modulus almost never does. In those cases the handler loops forever on the receiving thread. Text that is not hex makes it throw instead. In both cases the hub's RSA fields have already been overwritten.

Such a reply should instead count as "key not given" and leave the session state as it was. The caller can then fail cleanly rather than hang.

Today, once the body has been sliced into an exponent string and a modulus string, `handleResponse` does things in this order. It writes both strings into `SessionHub.accountId` and `SessionHub.accountToken`. It parses them with `new java.math.BigInteger(..., 16)`. It then runs an unbounded do/while that draws 24 random bytes until `modPow(rsaE, rsaN).toByteArray().length` is exactly 128. Only then does it store the key in `buffer` and copy `ok` into `pendingList`.

Nothing in that path checks whether the server's numbers can ever satisfy the loop. `toByteArray()` gives 128 bytes only for values whose bit length lies between 1016 and 1023, and the result of `modPow` is always below the modulus. So a modulus of fewer than 1016 bits makes the loop spin forever.

Take exponent "3" and modulus "c3" as an example. That modulus is 195, eight bits. Every result is below 195, so every byte array is one or two bytes long. The current lines never leave the loop, and the hub fields are already overwritten.

Other inputs go wrong in other ways. An exponent of "0" gives 1 every time, which is the same endless loop. A modulus of "0" or a negative one makes `modPow` throw `ArithmeticException`. An exponent such as "xyz" throws `NumberFormatException` out of `handleResponse`. By then `accountId` is already "xyz", even though the doc comment promises the key is kept only on success.

A valid-looking but much longer modulus is a softer version of the same trap. With a 2048-bit modulus, the chance that a result lands below 2^1023 is vanishingly small.

My fix validates before touching any shared state and bounds the search. A small private helper parses a hex string and returns null unless the value is a positive number. Empty text after `trim()` or stray characters are caught as `NumberFormatException`. Zero or negative values are rejected by checking `signum()`.

After parsing, I return early if either number is missing or the modulus has fewer than 1016 bits. Such a modulus can never yield a 128-byte block, so failing fast is better than burning attempts. The loop then gets a counter, and after `MAX_KEY_ATTEMPTS` tries it gives up with an early return as well.

The writes to `accountId`, `accountToken` and `buffer` move below the loop, so a failed reply leaves all three untouched. In every failure path `pendingList` stays at the 0 it was reset to near the top of the method. The method still returns true, because the packet was this request's reply. `KeyResponseTask` already treats `pendingList == 0` as "key not given", so callers need no change.

I considered two alternatives. One is to cap only the modulus length, accepting 1016 to 1024 bits. That alone is not enough: a 1016-bit modulus just above 2^1015 leaves almost no results at or above 2^1015, so the loop could still run for a very long time. The other is to rely only on the attempt cap. That works, but it wastes many `modPow` calls on a modulus that provably cannot succeed. So I use both.

The cap of 1000 is generous. For an ordinary 1024-bit modulus, each draw has very roughly an even chance of landing below 2^1023. That makes a thousand straight misses practically impossible, while still bounding the worst case to a short delay.

The 128-byte requirement itself stays as it is. The comment about what PacketHandler expects stays with the loop. The `(exponent, modulus)` strings stored on success are the same trimmed strings as before, so the stored format does not change.

For the same example (exponent "3", modulus "c3"), the new lines stop at the bit-length test because 8 is less than 1016. The method returns true with `pendingList` 0, and the hub keeps its previous key. For exponent "xyz", the helper yields null and the result is the same. A well-formed 1024-bit key with `ok` 1 still ends with a fresh 24-byte `buffer`, the strings stored, and `pendingList` 1.

Tests should cover four cases. A tiny modulus and a zero exponent must both return promptly with `pendingList` 0. A non-hex field must not throw and must leave `accountId` unchanged. A real 1024-bit key must still produce a key whose wrapped block is 128 bytes.

I also update the class comment to state that an unusable key counts as not given.

@@ -12,13 +12,17 @@
  * (module 1606) has a plain body: i32 ok, i32 n + n bytes RSA public exponent in hex, i32 m + m
  * bytes modulus in hex. On success the RSA key is kept in SessionHub.accountId/accountToken and a
  * new 24-byte session key is made in SessionHub.buffer, one whose RSA block is 128 bytes; it
- * travels RSA-wrapped with the counter login 3001.
+ * travels RSA-wrapped with the counter login 3001. A key that is not positive hex, or that cannot
+ * give such a block, counts as not given: pendingList stays 0 and SessionHub is left as it was.
  */
 public final class HeartbeatRequest extends TradeRequest {
 	public static final int MODULE = 1605;
 
 	/** The reply's ok value; 0 means the key was not given. */
 	public int pendingList = 0;
+
+	/** How many random session keys are tried before the server's RSA key is given up on. */
+	private static final int MAX_KEY_ATTEMPTS = 1000;
 
 	public HeartbeatRequest() {
 	}
@@ -59,18 +63,36 @@
 			return true;
 		}
 		String modulus = new String(pData, off, m).trim();
+		java.math.BigInteger rsaE = parseHex(exponent), rsaN = parseHex(modulus);
+		// a 128-byte block holds 1016 to 1023 bits and stays below the modulus, so a shorter one never gives it
+		if (rsaE == null || rsaN == null || rsaN.bitLength() < 1016) {
+			return true;
+		}
+		byte[] key = new byte[24];
+		SecureRandom random = new SecureRandom();
+		// PacketHandler sends the RSA-wrapped key only as a block of exactly 128 bytes
+		int attempts = 0;
+		do {
+			if (++attempts > MAX_KEY_ATTEMPTS) {
+				return true;
+			}
+			random.nextBytes(key);
+		} while (new java.math.BigInteger(1, key).modPow(rsaE, rsaN).toByteArray().length != 128);
 		SessionHub.accountId = exponent;
 		SessionHub.accountToken = modulus;
-		byte[] key = new byte[24];
-		SecureRandom random = new SecureRandom();
-		java.math.BigInteger rsaE = new java.math.BigInteger(exponent, 16), rsaN = new java.math.BigInteger(modulus, 16);
-		// PacketHandler sends the RSA-wrapped key only as a block of exactly 128 bytes
-		do
-			random.nextBytes(key);
-		while (new java.math.BigInteger(1, key).modPow(rsaE, rsaN).toByteArray().length != 128);
 		SessionHub.getInstance().buffer = key;
 		pendingList = ok;
 		return true;
+	}
+
+	/** Reads a positive hex number; null when the text is not one. */
+	private static java.math.BigInteger parseHex(String text) {
+		try {
+			java.math.BigInteger value = new java.math.BigInteger(text, 16);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static int readInt(byte[] b, int off) {
